Setters that promise a range for whoosh, flanger, reverb, echo, gate and low/high filter values do not keep that promise for NaN. It passes through the clamp and reaches the native engine as a parameter. On the read side, getBpmOffset can return NaN, while getDisplayPositionPercent already turns it into 0.

A NaN given to any range-limited float setter should be ignored, so the engine keeps the setting it has. getBpmOffset should report 0 for NaN. All other inputs must give the same results as today, and the setters that deliberately forward values unclamped stay as they are.

The float setters with a documented range all rely on coerceIn before they call native. That works for every ordered value, including the infinities, but not for NaN. coerceIn asks whether the value is below the minimum and then whether it is above the maximum, and both comparisons are false for NaN. The value therefore comes back unchanged, and the clamp that looks like a guarantee has a hole in it.

Take setBrake with wet = NaN. Today wet.coerceIn(0f, +1f) evaluates to NaN, and nativeSetWhooshWet receives NaN for the mapped player. With wet = 1.3 the same line sends 1, and with -0.2 it sends 0. After the change, 1.3 and -0.2 still send 1 and 0, but NaN leads to no native call at all.

A NaN is easy to produce on the calling side, for example when a position of 0 is divided by a width that is still 0. What the engine does with it is not something this class can tell me. In audio processing a NaN in a filter or feedback path usually spreads into every following sample, so the result is probably silence or noise that outlasts the bad input. That makes the boundary before native the right place to stop it.

The read side has the same gap in one getter. getBpmOffset uses coerceAtLeast(0f) alone, and its comment even says that NaN passes through. getDisplayPositionPercent does the same floor and then replaces NaN with 0 through takeUnless and the elvis operator. If native reports NaN for both, the first returns NaN and the second returns 0. Both read a position percent from the engine, so I see no reason for them to disagree.

For the getters I move the complete chain into one small private extension, toPosition, and let both call it. I could paste the takeUnless part into getBpmOffset, but the two getters already differ because the rule is written out separately in each. With the shared function, getBpmOffset gives 0 for NaN and for -0.1. getDisplayPositionPercent still gives 0 for -0.2, 0 for NaN and 0.5 for 0.5, because it runs the same expression as before.

For the setters, the main decision is what a NaN should become. Substituting a fixed number, as the getters do, is tempting because it keeps every setter a plain expression. However, no single fallback suits these parameters. The lower bound for setRoll and setPitchRange is 1, and forcing a filter frequency to 1 because of one bad input would probably be a very audible jump. For setTrackGain it would collapse the room size to 0. A getter has to return something, but a setter is free to do nothing.

So I ignore the NaN and leave the engine with the setting it already has. A NaN carries no information about what the user wants, and the next valid value from the same control corrects everything. Throwing an exception would be the stricter option, but these methods accept any float today, and a crash in the middle of a set is a worse outcome than one skipped update.

I put this into one private extension, sendClamped, which takes the two bounds and a lambda that performs the native call. Inside, it checks isNaN first and only then calls send with the result of coerceIn. Making it inline means that no lambda object is created per call, which suits setters that are probably called many times while a knob moves. The alternative is an if in each of the thirteen affected setters, and that would invite the next new setter to forget it.

The bounds themselves must not shift. Depth stays within 0.25 to 128, echo beats within 1/32 to 2, gate beats within 1/64 to 4, the whoosh frequency within 20 to 20000, and both resonances keep their lower limit of 0.01. Positive infinity still becomes the upper bound and negative infinity the lower one, since both compare normally. For example, setEqHigh with 0 still sends 0.01, and with NaN it now sends nothing.

I leave the setters that forward their value unclamped alone. setPitch passes the phaser wet value through directly, the phaser beats comment says the same about its value, and the EQ setters are documented as forwarding frequency and dB without clamping. They make no promise about a range, so there is no broken promise to repair, and giving them limits or a filter would be a separate decision. getPeak also keeps returning what native reports, because it applies no floor today.

Callers need no change. The setters still return Unit, because sendClamped returns Unit, and the two getters still return Float. ZallatixModule constructs ZallatixAudio, and the constructor is untouched. The comments need some care: the one on getBpmOffset becomes false and has to be rewritten, and the explanation of why coerceAtLeast is not enough moves to toPosition, where the expression now lives. The range comments gain a short remark about NaN where a reader would look for it.

A test should pin down three things for a clamped setter: a value inside the range arrives unchanged, a value outside arrives as the nearest bound, and NaN after a valid value leaves the valid one in force. For getBpmOffset it should check NaN, a negative value and an ordinary one such as 0.5. Because the values end in external functions, such a test probably needs either a device with the native library or a stub for it. If that is too heavy, the two extensions hold all the logic and are short enough to verify by reading.

@@ -77,20 +77,18 @@
     override fun setPlayPosition(player: ScreenType, percent: Float) = nativeSetPositionPercent(player.getNativeId(), percent)
 
     /**
-     * Negative native positions are floored to 0, so -0.1 becomes 0. A NaN passes through
-     * unchanged because comparisons with NaN are false.
-     */
-    override fun getBpmOffset(player: MixerSource): Float = nativeGetPositionPercent(player.getNativePlayerId()).coerceAtLeast(0f)
+     * Negative and NaN native positions are both reported as 0, so -0.1 gives 0 and NaN gives 0.
+     */
+    override fun getBpmOffset(player: MixerSource): Float =
+        nativeGetPositionPercent(player.getNativePlayerId()).toPosition()
 
     override fun getPeak(player: MixerSource): Float = nativeGetPeak(player.getNativePlayerId())
 
     /**
-     * coerceAtLeast turns a negative value into 0 but lets NaN through, because comparisons with
-     * NaN are false. takeUnless then replaces NaN with 0 via the elvis operator. So -0.2 gives 0,
-     * NaN gives 0 and 0.5 stays 0.5.
+     * Follows the same rule as getBpmOffset. So -0.2 gives 0, NaN gives 0 and 0.5 stays 0.5.
      */
     override fun getDisplayPositionPercent(player: ScreenType) =
-        nativeGetDisplayPositionPercent(player.getNativeId()).coerceAtLeast(0f).takeUnless(Float::isNaN) ?: 0f
+        nativeGetDisplayPositionPercent(player.getNativeId()).toPosition()
 
     /**
      * The scratch calls and stopDeck pass straight through. stopDeck reaches nativeExitLoop for
@@ -141,39 +139,42 @@
     override fun setPitch(player: MixerSource, wet: Float) = nativeSetPhaserWet(player.getNativePlayerId(), wet)
 
     /**
-     * Clamps to 0..1 before crossing into native, so 1.3 becomes 1 and -0.2 becomes 0.
+     * Clamps to 0..1 before crossing into native, so 1.3 becomes 1 and -0.2 becomes 0. As in every
+     * setter that uses sendClamped, a NaN is ignored and the engine keeps its current setting.
      */
     override fun setBrake(player: MixerSource, wet: Float) =
-        nativeSetWhooshWet(player.getNativePlayerId(), wet.coerceIn(0f, +1f))
+        wet.sendClamped(0f, 1f) { nativeSetWhooshWet(player.getNativePlayerId(), it) }
 
     override fun setTempo(player: MixerSource, wet: Float) =
-        nativeSetFlangerWet(player.getNativePlayerId(), wet.coerceIn(0f, 1f))
+        wet.sendClamped(0f, 1f) { nativeSetFlangerWet(player.getNativePlayerId(), it) }
 
     /**
      * Room size is clamped to 0..1, and so is damp on the next setter.
      */
     override fun setTrackGain(player: MixerSource, roomSize: Float) =
-        nativeSetReverbRoomSize(player.getNativePlayerId(), roomSize.coerceIn(0f, 1f))
-
-    override fun setMonitor(player: MixerSource, damp: Float) = nativeSetReverbDamp(player.getNativePlayerId(), damp.coerceIn(0f, 1f))
+        roomSize.sendClamped(0f, 1f) { nativeSetReverbRoomSize(player.getNativePlayerId(), it) }
+
+    override fun setMonitor(player: MixerSource, damp: Float) =
+        damp.sendClamped(0f, 1f) { nativeSetReverbDamp(player.getNativePlayerId(), it) }
 
 
     /**
      * Depth is held between 0.25 and 128, so 0.1 becomes 0.25 and 200 becomes 128.
      */
     override fun setScratch(player: MixerSource, depth: Float) =
-        nativeSetFlangerDepth(player.getNativePlayerId(), depth.coerceIn(0.25f, 128f))
+        depth.sendClamped(0.25f, 128f) { nativeSetFlangerDepth(player.getNativePlayerId(), it) }
 
     /**
      * Echo mix is clamped to 0..1.
      */
-    override fun setTrimGain(player: MixerSource, mix: Float) = nativeSetEchoMix(player.getNativePlayerId(), mix.coerceIn(0f, 1f))
+    override fun setTrimGain(player: MixerSource, mix: Float) =
+        mix.sendClamped(0f, 1f) { nativeSetEchoMix(player.getNativePlayerId(), it) }
 
     /**
      * Echo beats stay between 1/32 (0.03125) and 2, so 4 becomes 2 and 0.01 becomes 0.03125.
      */
     override fun setPositionMs(player: MixerSource, beats: Float) =
-        nativeSetEchoBeats(player.getNativePlayerId(), beats.coerceIn(1 / 32f, 2f))
+        beats.sendClamped(1 / 32f, 2f) { nativeSetEchoBeats(player.getNativePlayerId(), it) }
 
     /**
      * Phaser beats pass unclamped.
@@ -198,13 +199,13 @@
      * filter frequency setters.
      */
     override fun setFilter(player: MixerSource, frequency: Float) =
-        nativeSetWhooshFrequency(player.getNativePlayerId(), frequency.coerceIn(20f, 20_000f))
-
-    /**
-     * Gate beats stay between 1/64 (0.015625) and 4, so 8 becomes 4.
+        frequency.sendClamped(20f, 20_000f) { nativeSetWhooshFrequency(player.getNativePlayerId(), it) }
+
+    /**
+     * Gate beats stay between 1/64 (0.015625) and 4, so 8 becomes 4. A NaN is ignored.
      */
     override fun setRate(player: MixerSource, beats: Float) =
-        nativeSetGateBeats(player.getNativePlayerId(), beats.coerceIn(1/64f, 4f))
+        beats.sendClamped(1 / 64f, 4f) { nativeSetGateBeats(player.getNativePlayerId(), it) }
 
     /**
      * The forward flag picks the direction of the native sync-beat jump, and nothing is returned.
@@ -250,23 +251,24 @@
         nativeSetHighFilterEnable(player.getNativePlayerId(), enable)
 
     /**
-     * Low and high filter frequencies are both clamped to 1..22000, so 0 becomes 1.
+     * Low and high filter frequencies are both clamped to 1..22000, so 0 becomes 1. A NaN is
+     * ignored rather than replaced by a bound, so the filter does not jump to an extreme.
      */
     override fun setRoll(player: MixerSource, frequency: Float) =
-        nativeSetLowFilterFrequency(player.getNativePlayerId(), frequency.coerceIn(1f, 22_000f))
+        frequency.sendClamped(1f, 22_000f) { nativeSetLowFilterFrequency(player.getNativePlayerId(), it) }
 
     override fun setPitchRange(player: MixerSource, frequency: Float) =
-        nativeSetHighFilterFrequency(player.getNativePlayerId(), frequency.coerceIn(1f, 22_000f))
+        frequency.sendClamped(1f, 22_000f) { nativeSetHighFilterFrequency(player.getNativePlayerId(), it) }
 
     /**
      * Resonance has a lower bound of 0.01 rather than 0, so an input of 0 reaches native as 0.01.
-     * The upper bound is 1.
+     * The upper bound is 1, and a NaN is ignored.
      */
     override fun setEqHigh(player: MixerSource, resonance: Float) =
-        nativeSetLowFilterResonance(player.getNativePlayerId(), resonance.coerceIn(0.01f, +1f))
+        resonance.sendClamped(0.01f, 1f) { nativeSetLowFilterResonance(player.getNativePlayerId(), it) }
 
     override fun setHotCueOffset(player: MixerSource, resonance: Float) =
-        nativeSetHighFilterResonance(player.getNativePlayerId(), resonance.coerceIn(0.01f, +1f))
+        resonance.sendClamped(0.01f, 1f) { nativeSetHighFilterResonance(player.getNativePlayerId(), it) }
 
     /**
      * The EQ setters from here to eqSetHighDb forward values without clamping, so frequency and dB
@@ -413,6 +415,23 @@
         MixerSource.AcademySource.AcademyB -> ScreenType.ACADEMY_B.getNativeId()
     }
 
+    /**
+     * Floors a native position at 0. coerceAtLeast lets NaN through, because comparisons with NaN
+     * are false, so takeUnless then replaces NaN with 0 via the elvis operator.
+     */
+    private fun Float.toPosition(): Float = coerceAtLeast(0f).takeUnless(Float::isNaN) ?: 0f
+
+    /**
+     * Clamps the value to min..max and hands it to send. coerceIn would return a NaN unchanged, so
+     * a NaN is dropped instead: send is not called and the engine keeps its current setting.
+     * Infinite values end up at the nearest bound.
+     */
+    private inline fun Float.sendClamped(min: Float, max: Float, send: (Float) -> Unit) {
+        if (!isNaN()) {
+            send(coerceIn(min, max))
+        }
+    }
+
     // Maps a native player state id to a playback state; the error code is only read for failed opens
     fun toPlaybackState(stateProvider: () -> Int, errorCodeProvider: () -> Int) =
         when (val state = stateProvider()) {
